The content screen's loader writes the fragment's loaded record, its "loaded" flag and its tracking title from the background thread, and the UI thread reads them in onResume and when building the menu. The flag is even set before the title is replaced, so a resume that lands mid-load can send the page view with the argument title instead of the record's title. Separately, the type 1 layout asks the database whether the record has children on the UI thread. All database work should happen in the background, and the fragment's state should change only on the UI thread.

Today ContentUpdater.doInBackground does more than query. It assigns the fragment field _item straight from queryForFirst. When that is non-null, it sets _itemLoaded to true and only then copies the record's title into _titleitem. All three are plain fields of the fragment, written on the AsyncTask worker thread. On the UI thread, onResume reads _itemLoaded to decide whether to call doTrack, which reads _titleitem. onCreateOptionsMenu reads _itemLoaded to decide whether to call doSetShareIntent, which reads _item. Nothing orders those reads against the background writes.

Two separate problems come from this. The first is ordering in the source itself: _itemLoaded = true comes before _titleitem = _item.getTitle(). Even with perfectly visible memory, a resume that falls between those two statements sees a loaded flag with the old title. It then tracks that old path and marks _actionTracked true, so onPostExecute skips its own doTrack. The second is visibility: with no happens-before edge, the UI thread is free to see the flag without the title or the record at all. The header comment even records the design: the fields "are written on the background thread and read later."

Here is a concrete case. Suppose the arguments carry code_title "Opera" and the matching record's title is "Opera Gala". Under the present lines, a resume in that window sends "/Content/Opera" and sets _actionTracked, and onPostExecute then sends nothing. Without a code_title argument, _titleitem is null in that window and the path sent is just "/Content". Under the new lines, the view tracked for the same visit is always "/Content/Opera Gala". If onResume runs first, _itemLoaded is still false, so onPostExecute does the tracking after setting the title. If onPostExecute runs first, onResume sees the flag and the title together.

The third problem is in onPostExecute's type 1 branch. It calls YamoviApplication.getHelper().getHasChildren(_item.getCode()) inside a try/catch for SQLException. That is a database round trip on the UI thread, in the middle of building the screen. The record query itself already runs off the main thread.

So the fix rests on one rule: doInBackground touches only locals and fields of the task, and onPostExecute publishes the result. AsyncTask already gives the guarantee I need. Work done in doInBackground, including writes to the task's own member fields, is visible in onPostExecute. onPostExecute also runs on the UI thread, so it is strictly sequenced with onResume and onCreateOptionsMenu. Once all three fragment fields are written there, no interleaving between the flag and the title can happen.

I change the task's result type from Long to ContentData, since the Long was always null and documented as unused. doInBackground keeps a local found, assigns queryForFirst into it, and returns it after the catch blocks. onPostExecute takes a ContentData result and begins by setting _item to result. When that is non-null, it sets _titleitem to the record's title first and _itemLoaded to true after it. So even within the UI thread, the flag never becomes true ahead of the title it promises. The comment about the record's title replacing the argument title moves along with that assignment.

For the children lookup, I add a boolean field _hasChildren to ContentUpdater itself, not to the fragment. doInBackground sets it, and only when found is non-null and found.getType() equals 1, because type 1 is the only layout that asks. The type 1 branch then reads hasChildren from that field instead of querying. I considered bundling the record and the flag into a small result holder. The task field is lighter, though, and it is the pattern AsyncTask documents for passing extra state to onPostExecute. A second AsyncTask just for the lookup would add a second completion point that has to be coordinated with fadeIn and the tracking, for no benefit.

Error handling has to stay as it is today. Previously a failing getHasChildren left hasChildren false, and the layout without children was used, while the record itself was still shown. Now the lookup sits inside the existing try, whose catch for SQLException and RuntimeException just prints the stack trace. found is assigned before the lookup and returned after the catches, so a failed lookup still returns the record with _hasChildren left false. The outcome on screen is the same as before. A failure of the main query leaves found null, just as it left _item null before. A null ActionHelper in params[0] still throws inside the try and is swallowed the same way, and the comment saying so stays accurate. With no parameters at all, found stays null. I update that comment, since it talked about _item staying null.

A few things deliberately do not move. The onCreate guard if(_item == null) still decides whether to start the task. _item is still null at that point, because nothing writes it before onPostExecute. onDestroy still cancels with cancel(false). That means onPostExecute is skipped for a destroyed fragment, so a cancelled load publishes nothing, which is already how the blocks behaved. fadeIn, the switch over the other types, doSetShareIntent and the final tracking check are all unchanged. They already ran in onPostExecute and already read _item, which is now set at the top of the same method.

The comments need care because they describe threading. The file header states that the three fields are written on the background thread, and it now has to say that they are written only on the UI thread when onPostExecute receives the record. The _item field comment should say where it is set. The _itemLoaded comment currently says "Set on the background thread once a record is found" and becomes false, so it must describe the UI-thread assignment and that it follows _titleitem. The ContentUpdater javadoc talked about the unused Long result and has to describe the new return value and the lookup.

On edge cases: a record of type 2, 3 or 4 never triggers the children query, so those screens now do one database call fewer than a type 1 screen, exactly as before. A type 1 record with children still gets the child list and the layout listener unchanged. Also, _item = result runs even when result is null. That is harmless, because _item can only be null at that point.

Other code only constructs the fragment with no arguments, or checks its class after navigation. Neither depends on the task's generic types or on when the fields are set, so nothing outside this class needs to change. ContentUpdater is private, so changing its result type from Long to ContentData touches no other code.

A test should pin the ordering contract. With the task's background work finished but onPostExecute not yet run, onResume must not track, and the share item must stay hidden when the menu is built. After onPostExecute, the tracked path must be "/Content/" followed by the record's title, not the code_title argument. For a type 1 record, the children block should appear exactly when the helper reports children. When the helper throws, the record must still be shown, with the layout that has no children. A strict-mode check on the main thread during onPostExecute would also catch any database access creeping back there.

@@ -4,9 +4,10 @@
  * by the record's type. onCreate takes the action from the arguments and starts ContentUpdater.
  * onCreateView inflates the view only once and hides it. onPostExecute sets the activity title and
  * share intent, adds the blocks, fades the view in and sends a page view if onResume has not sent
- * one already. _item, _itemLoaded and _titleitem are written on the background thread and read
- * later by the menu, share and tracking code. The share menu item stays hidden until a record is
- * found.
+ * one already. _item, _itemLoaded and _titleitem are written only on the UI thread, when
+ * onPostExecute receives the loaded record, and are read by the menu, share and tracking code. All
+ * database work, including the children lookup for type 1, runs on the background thread. The
+ * share menu item stays hidden until a record is found.
  */
 package com.dalvivik.yamovi.fragments;
 
@@ -70,7 +71,7 @@
     
     /**
      * Record found by ContentUpdater; it stays null while loading, when no row matches, or when
-     * the query fails.
+     * the query fails. It is set on the UI thread in onPostExecute.
      */
     protected ContentData _item;
 
@@ -81,8 +82,9 @@
     private View _sfragmentView;
 
     /**
-     * Set on the background thread once a record is found; onResume and the menu use it to decide
-     * whether to track and whether to show the share item.
+     * Set on the UI thread when onPostExecute receives a record, after _titleitem has been
+     * updated; onResume and the menu use it to decide whether to track and whether to show the
+     * share item.
      */
     private boolean _itemLoaded = false;
     
@@ -312,18 +314,28 @@
     }
     
     /**
-     * Queries the record on a background thread and builds the screen on the UI thread; the Long
-     * result is always null and is unused.
-     */
-    private class ContentUpdater extends AsyncTask<ActionHelper, Integer, Long> {
+     * Queries the record, and for type 1 whether it has children, on a background thread. The
+     * record is returned to onPostExecute, which stores it in the fragment and builds the screen on
+     * the UI thread, so the fragment's fields are never written from the background thread.
+     */
+    private class ContentUpdater extends AsyncTask<ActionHelper, Integer, ContentData> {
+
+        /**
+         * Whether the loaded record has children; written in doInBackground and read in
+         * onPostExecute, which AsyncTask makes visible without further locking.
+         */
+        private boolean _hasChildren = false;
 
         @Override
-        protected Long doInBackground(ActionHelper... params) {
+        protected ContentData doInBackground(ActionHelper... params) {
             YamoviApplication.Logd(ContentFragment.class + " ContentUpdater doInBackground");
             
+            // The record found, kept local until onPostExecute publishes it.
+            ContentData found = null;
+            
             try {
 
-                // With no parameters, _item stays null and onPostExecute only fades the view in
+                // With no parameters, nothing is found and onPostExecute only fades the view in
                 // and tracks the visit.
                 if(params.length>0) {
                     
@@ -351,13 +363,12 @@
                     // queryForFirst returns the first matching row or null. Without a code
                     // condition, this is the first active row in the current language.
                     PreparedQuery<ContentData> pq = qb.prepare();
-                    _item = _contentDao.queryForFirst(pq);
+                    found = _contentDao.queryForFirst(pq);
                     
-                    if(_item!=null) {
-                        _itemLoaded = true;
-                        // The record's title replaces any title from the arguments, so tracking
-                        // uses the loaded title.
-                        _titleitem = _item.getTitle();
+                    // Type 1 lays out a list of children only when the record has some, so that
+                    // lookup is made here as well and the UI thread makes no database call.
+                    if(found!=null && found.getType() == 1) {
+                        _hasChildren = YamoviApplication.getHelper().getHasChildren(found.getCode());
                     }
                     
                 }
@@ -369,12 +380,23 @@
                 e.printStackTrace();
             }
             
-            return null;
+            // A record found before a failed children lookup is still returned, with
+            // _hasChildren left false.
+            return found;
         }
         
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(ContentData result) {
             YamoviApplication.Logd(ContentFragment.class + " ContentUpdater onPostExecute");
+            
+            // The fragment's state is written only here, on the UI thread. The record's title
+            // replaces any title from the arguments, so tracking uses the loaded title, and it is
+            // set before _itemLoaded so the flag never stands with a stale title.
+            _item = result;
+            if (_item != null) {
+                _titleitem = _item.getTitle();
+                _itemLoaded = true;
+            }
             
             // When no record was found, the holder stays empty, but the view still fades in and
             // the visit is still tracked.
@@ -393,14 +415,9 @@
                          * Title, subtitle and description, plus a list of
                          * children filling the remaining height if there are any
                          */
-                        boolean hasChildren = false;
-                        try {
-                            // If the lookup fails, hasChildren stays false and the layout without
-                            // children is used.
-                            hasChildren = YamoviApplication.getHelper().getHasChildren(_item.getCode());
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        // The children lookup already ran in doInBackground; if it failed,
+                        // _hasChildren is false and the layout without children is used.
+                        boolean hasChildren = _hasChildren;
                         
                         if(hasChildren) {
 
